Replacing the API object on the login path is wasted work when the form is refused on the screen, yet the login field checks look only at the error text. A regression that rebuilds it on every refused tap would pass unnoticed. The tests should fail if a refused phone login costs a new API object, including when the user then corrects the form and logs in.

The field rules test types a phone and a password, taps the phone login button and compares the error on one field with a string resource. After its cases it confirms that no other screen started. Neither check says anything about what a refused tap costs. If the button handler swapped the API object first and validated the fields afterwards, the user would see the same errors and the test would still pass. A new API object probably means a new HTTP client as well, so doing that for every mistyped form is waste on a path people repeat.

This is a test class, so I can't make the login itself faster here. What I can do is pin the cheap behaviour. I prefer comparing object identity to timing the taps: a timing limit would depend on the machine, while identity gives a definite answer. The baseApi helper already returns the current API object, so nothing has to be added to the application. I read it once the login screen is open, so whatever opening that screen does stays out of the comparison.

In the field rules test I take the reference once, before the first case, and compare against it after every case. Taking it afresh inside each case would be weaker, because a replacement that lands slightly late could become the next case's starting point. With a single reference, any later case still notices it. For an empty phone with "secret1", the present lines only require the phone_number_not_empty_gq text on the phone field. With the new lines, that same input must also leave the API object as it was. An implementation that shows the right text but swaps the object passes today and fails then.

Refusals alone don't cover someone who fixes the mistake and taps again, so a separate test does that on one screen. It registers a user with "secret1", types that user's phone with "12345", and expects password_lest_6 and an unchanged API object. It then types "secret1" over the short password and taps the same button. MainActivity must start, the stored profile must carry the registered phone, and the API object must now be a different one. That last comparison matters: without it, the identity check could pass simply because the helper never sees a change.

The existing error comparisons and the check that nothing else starts stay as they are. I leave the server's refusal of a wrong password out of this, because that attempt really does reach the backend, and whether it should keep the API object is a separate question. One limit remains: identity shows that the object was replaced, not how many times, so a successful login that swaps it twice would still pass.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import io.reactivex.schedulers.Schedulers
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -99,13 +100,17 @@
         val a = login()
         val phone = a.v<EditText>(R.id.edtPhoneNumber)
         val password = a.v<EditText>(R.id.edtPassword)
+        // Read once for all cases, so that a late replacement is still seen by the next case.
+        val client = baseApi()
         // Each case types both fields and taps the phone login button. It then compares the error
-        // on the field that should fail with the expected string resource.
+        // on the field that should fail with the expected string resource, and checks that the
+        // refusal did not cost a new API object.
         fun check(p: String, pw: String, field: EditText, message: Int) {
             type(phone, p)
             type(password, pw)
             click(a.v(R.id.btnLoginWithPhone))
             assertEquals(str(message), field.error?.toString())
+            assertSame("API object replaced by a refused form", client, baseApi())
         }
         check("", "secret1", phone, R.string.phone_number_not_empty_gq)
         // A QG-style id is refused by the phone button's format check, even though qgLogin accepts
@@ -115,6 +120,27 @@
         check("0912345678", "12345", password, R.string.password_lest_6)
         // None of the four cases starts another screen.
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedFormReplacesApiObjectOnlyAtLogin() {
+        val phone = newPhone()
+        registerUser(phone, "secret1", "Hoa")
+        val a = login()
+        val password = a.v<EditText>(R.id.edtPassword)
+        val client = baseApi()
+        // The short password is refused on the screen, so the API object must be left alone.
+        type(a.v(R.id.edtPhoneNumber), phone)
+        type(password, "12345")
+        click(a.v(R.id.btnLoginWithPhone))
+        assertEquals(str(R.string.password_lest_6), password.error?.toString())
+        assertSame("API object replaced by a refused form", client, baseApi())
+        // Only the password is corrected. This tap logs in, and now the API object is replaced.
+        type(password, "secret1")
+        click(a.v(R.id.btnLoginWithPhone))
+        waitStarted(a, MainActivity::class.java)
+        assertEquals(phone, DataManager.getInstance().getProfile()!!.phone)
+        assertNotSame(client, baseApi())
     }
 
     @Test
